The live broadcast list gives no feedback when it has nothing to show. While the first page is loading, when the server reports no broadcasts, and when the first request fails or returns an error code, the screen is just blank. A user cannot tell "still loading" from "nothing scheduled" from "something went wrong". The only way to recover is to guess that pull-to-refresh exists.

The empty list should show a short centred message for each of these three states. After a failed load, tapping the message should reload the list from the first page.

Today the activity feeds a single `record` list into a BaseQuickAdapter. There are three reset paths: the initial load at the end of `initAdapter`, the pull-to-refresh listener, and EventBus event 4115. Each sets `pageNo` to 1, clears `record` and notifies the adapter. The initial load and event 4115 then call `refresh()`, and `onRefresh` does too unless a load-more is still outstanding. The response lands in `httpCallBack`. On code 0 it appends the page, notifies, and calls either `loadMoreEnd` or `loadMoreComplete`. On a non-zero code or in `onError` it calls `loadMoreFail`. None of these paths does anything visible when `record` ends up empty, so the RecyclerView simply has no rows.

That blankness covers three different situations. The first is "a request is in flight", which can last a while on a slow network; the refresh spinner is only visible for a pull, not for the first load or event 4115. The second is "the server answered with zero items". The third is "the request failed". In the failure case, `loadMoreFail` does not help either. The adapter's load-more footer is probably suppressed while the data list is empty, so there is no retry row to tap. The only way back is pull-to-refresh, and nothing on screen tells the user to pull.

BaseQuickAdapter already supports a view that it shows in place of rows while its data is empty, through `setEmptyView`. That is the natural place for a message, and using it means I do not have to toggle visibility on the RecyclerView myself. It also keeps working with the existing notify calls, because the adapter decides on every count whether the empty view applies. I build a plain TextView in code rather than inflating a new layout, because this change should touch only this class. I give it MATCH_PARENT layout params and `Gravity.CENTER` so the text sits in the middle of the list area. The adapter probably copies those params onto its wrapper frame. This needs imports for `Gravity` and `ViewGroup`. `TextView` and `View` are already imported.

The text has to follow the request state, so I add a small `setEmptyState(text, failed)` helper. It writes the text and records whether the current state is a failure. There are three fixed strings, kept as constants next to the fields because the loading text is used in four places: "加载中..." (loading), "暂无直播" (no broadcasts), and "加载失败，点击重试" (load failed, tap to retry). This matches the file's habit of inline Chinese UI text, without repeating the same literal four times.

Every reset path switches the empty view to the loading text right after the list is cleared and notified. That covers the initial load, the event 4115 handler, and `onRefresh`. In `onRefresh` it has to happen before the `loadingMore` check. If the refresh is deferred behind an outstanding load-more, the list is already emptied at that point, so the user should see "loading" rather than a blank area during the wait. The comment above the initial load describes that shared reset sequence step by step, so I extend it to mention the loading text.

On the response side, the code 0 branch sets the "no broadcasts" text, non-failed, right after its `notifyDataSetChanged`. I set it unconditionally rather than only when `record` is empty. When the list has rows the empty view is not displayed at all, so the text is harmless. It also guarantees that a success clears any earlier failure flag. The non-zero code branch and `onError` both set the failure text with the flag raised, next to their existing `loadMoreFail` calls, which stay as they are.

The `refreshPending` early returns in both callbacks do not touch the empty state. In that case a page 1 request has just been sent and the list is still empty, so the loading text that `onRefresh` already set stays correct.

Retry lives in the empty view's click listener, created once in a small `initEmptyView` method that `initAdapter` calls right after `setAdapter`. If the failure flag is not set, the tap is ignored; a tap on "loading" or "no broadcasts" should not fire requests. When the flag is set, it runs the same reset sequence as the other paths: page 1, clear, notify, loading text, `refresh()`. Because the loading text clears the flag, a quick second tap finds it false and does nothing. So I do not need the `ButtonUtils` double-click guard here, and only one request goes out.

I considered having the tap just trigger `refreshLyt.setRefreshing(true)` and call the refresh listener, to reuse `onRefresh`. That would also show the spinner. However, programmatically setting refreshing does not invoke the listener, and calling it by hand would blur which code path owns `loadingMore`. A failed state also already implies nothing is outstanding, because both callbacks clear `loadingMore` before they report failure. A direct reset plus `refresh()` is simpler and does not interact with the deferral logic.

There are edge cases in the flag's lifetime. A failed load-more while rows exist sets the failure flag, but the empty view is hidden then. The list can only become empty again through a reset path, and every reset path sets the loading state and clears the flag. So a stale "tap to retry" can never be shown over a list that is actually loading. A later page that comes back with zero items while rows exist sets "no broadcasts", but since `record` is non-empty that text stays invisible, and the existing `loadMoreEnd`/`loadMoreComplete` choice is unchanged.

Take two concrete inputs. First, the server answers page 1 with code 0 and an empty list. Today `record` stays empty, `pageNo` stays 1, `loadMoreEnd` is called, and the screen is blank. With the change, the same calls happen and the centred text reads "暂无直播". Second, the very first request fails with a network error. Today `onError` calls `loadMoreFail` and the screen is blank. Now it shows "加载失败，点击重试". A tap sets `pageNo` to 1, shows "加载中...", and sends one `httpLiveList` request for page 1.

A test should pin down four things. The empty view reads the loading text immediately after each of the three reset paths, including a deferred pull-to-refresh. It reads the no-broadcasts text after a code 0 empty page. It reads the failure text after both a non-zero code and `onError`. And a tap issues exactly one page 1 request only in the failure state, while taps in the other two states issue none.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,19 @@
      * True from the moment a load-more request is sent until either callback of httpCallBack runs.
      */
     private boolean loadingMore;
+
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无直播";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter instead of rows while record is empty. Its text follows the state of
+     * the latest load.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view reports a failed load, so that a tap on it retries from page 1.
+     */
+    private boolean emptyLoadFailed;
 
     @BindView(R.id.refresh_lyt)
     XRefreshLayout refreshLyt;
@@ -200,6 +215,7 @@
                 pageNo = 1;
                 record.clear();
                 mAdapter.notifyDataSetChanged();
+                setEmptyState(EMPTY_LOADING, false);
                 // Sending page 1 now would put two requests in flight, and their replies could
                 // interleave. Instead, the outstanding request's callback sees refreshPending and
                 // sends refresh() itself, and by then pageNo is 1.
@@ -212,11 +228,13 @@
         });
 
         rv_list.setAdapter(mAdapter);
+        initEmptyView();
         // The first load uses the same reset sequence as onRefresh and event 4115: pageNo 1, empty
-        // list, notify, then request.
+        // list, notify, loading text for the empty view, then request.
         pageNo = 1;
         record.clear();
         mAdapter.notifyDataSetChanged();
+        setEmptyState(EMPTY_LOADING, false);
         refresh();
     }
     @Override
@@ -230,6 +248,40 @@
      */
     private void refresh() {
         Api.httpLiveList(pageNo, httpCallBack);
+    }
+
+    /**
+     * Creates the view the adapter shows in place of the list while record is empty. It fills the
+     * list area with centred text, and a tap on it reloads page 1, but only after a failed load.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading or "no broadcasts" ignore taps. The loading state set below clears the
+                // flag, so a second quick tap sends nothing.
+                if (!emptyLoadFailed) {
+                    return;
+                }
+                pageNo = 1;
+                record.clear();
+                mAdapter.notifyDataSetChanged();
+                setEmptyState(EMPTY_LOADING, false);
+                refresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it should retry.
+     */
+    private void setEmptyState(String text, boolean failed) {
+        emptyLoadFailed = failed;
+        emptyView.setText(text);
     }
 
     HttpCallBack httpCallBack = new HttpCallBack(BaseApplication.getInstance(), false, false, 000) {
@@ -268,6 +320,8 @@
                     pageNo++;
                 }
                 mAdapter.notifyDataSetChanged();
+                // Only visible when record is still empty; otherwise it just clears a failure.
+                setEmptyState(EMPTY_NONE, false);
                 // Null data counts as the end of the list, the same as reaching the reported
                 // total.
                 if (liveDetailsBean.getData() == null || record.size() >= liveDetailsBean.getData().getTotal()) {
@@ -278,6 +332,7 @@
                 }
             } else {
                 mAdapter.loadMoreFail();
+                setEmptyState(EMPTY_FAILED, true);
             }
         }
 
@@ -296,6 +351,7 @@
             // pageNo is not advanced on error, so the adapter's load-more retry asks for the same
             // page again.
             mAdapter.loadMoreFail();
+            setEmptyState(EMPTY_FAILED, true);
         }
     };
 
@@ -306,6 +362,7 @@
                 pageNo = 1;
                 record.clear();
                 mAdapter.notifyDataSetChanged();
+                setEmptyState(EMPTY_LOADING, false);
                 refresh();
                 break;
             default:
